The command line progress monitor tracks whether console output ends mid-line through a flag that each printing method checks and sets by hand, in slightly different ways. done() does so without the lock the other printing methods hold, so a dot printed by another thread at that moment can be forgotten, and the next message is glued onto its line. Make the line handling consistent and easy to follow, and have done() cooperate with dots and messages from other threads. Output from a single thread must stay exactly as it is, quiet mode included.

The console output here is built from unfinished lines. A message is printed with no line break so that dots can follow it, and needsLF remembers that the cursor is sitting mid-line. Three methods maintain that flag by hand: printProgress sets it after a dot, internalPrintToConsole tests it before a message and sets it afterwards, and done() tests it and clears it. The rule is simple, but a reader has to gather it from all three bodies.

The copies also disagree. internalPrintToConsole breaks the line when needsLF is true but never clears the flag, which is harmless only because it sets it to true again two statements later. done() clears it whether or not it was set. The trailing remark on the field, saying that it typically means since the last progress display, adds to the confusion, because a plain message sets the flag just as a dot does.

The real weakness is in done(). printProgress and internalPrintToConsole are synchronized, and done() is not, although it reads and writes the same field and prints to the same stream. Suppose the console shows "Scanning.." and needsLF is true. done() prints the line break, then another thread prints a dot and sets needsLF to true, then done() sets it to false. The console now ends in a dot while the flag says that the line is finished. A following message "Finished" comes out as ".Finished". Without the lock, done() is not even guaranteed to see the latest value of the flag.

I want the two things that happen to a line to have names. finishLine breaks the line if one is open and clears the flag; printUnfinished prints text without a line break and sets it. Both are synchronized, and they become the only code that touches needsLF. done() is then just a call to finishLine, a dot is printUnfinished("."), and a message is the first followed by the second. Java locks are reentrant, so the callers that already hold the lock can use them without trouble.

Simply marking done() as synchronized would close the race, and it is the smallest cure. I don't stop there because the flag would still be managed by hand in three places, and the next method that prints could repeat the same slip. The opposite shortcut, dropping synchronized from printProgress and internalPrintToConsole and relying on the two small methods, would be wrong: a dot could then land between the line break and the message. The whole message step has to stay under one lock.

For one thread nothing moves. Take the message "Scanning", two dots, the message "Finished" and then done(). Under the present code that gives "Scanning..", a line break, "Finished" and a final line break, and the new code gives the same characters in the same order. A second done() straight afterwards prints nothing in either case, since needsLF is already false. With the interleaving described above, done() now completes before the dot or after it. If it completes before, the dot leaves needsLF true and "Finished" starts on its own line.

Quiet mode needs care, because it is checked in only two of the three methods. done() ignores it today, so a line that is already open gets its line break even if isQuiet() returns true by then. I keep that by leaving the check in printProgress and internalPrintToConsole and out of finishLine, and a short comment in done() says that this is deliberate. The one thing a caller could notice is that done() may briefly wait for a print in progress on another thread. The command line client sends its messages through the static printToConsole, whose signature is untouched.

A test should capture System.out and pin the sequence above, including the second done() that prints nothing. It should also check that quiet options suppress both dots and messages, and that done() then prints nothing when no line is open. The race is hard to provoke reliably, so I would not build a timing test for it; having one lock around every use of needsLF is easier to verify by reading. The comments on the field and on internalPrintToConsole have to change too, since they should now name done() among the methods sharing the lock and say who owns the flag.

@@ -41,9 +41,9 @@
 
   /**
    * True while console output ends mid-line, so the next message or done() has to start a new line
-   * first.
+   * first. Only finishLine and printUnfinished touch it, always under this object's lock.
    */
-  private boolean needsLF = false; // typically means: since the last progress display
+  private boolean needsLF = false;
 
   private CommandLineProgressMonitor(IGlobalOptions options) {
     this.options = options;
@@ -82,9 +82,8 @@
    * @see org.eclipse.core.runtime.IProgressMonitor#done()
    */
   public void done() {
-    if (needsLF)
-      System.out.println();
-    needsLF = false;
+    // No quiet check here: a line that was started is always finished.
+    finishLine();
   }
 
   /* (non-Javadoc)
@@ -126,25 +125,38 @@
   //
 
   private synchronized void printProgress() {
-    // In quiet mode no dot is printed and needsLF stays as it was.
+    // In quiet mode no dot is printed and the console line stays as it was.
+    if (!options.isQuiet())
+      printUnfinished(".");
+  }
+
+  /**
+   * Shares a lock with printProgress and done(), so neither a dot nor a closing newline can slip in
+   * between the line break and the message.
+   */
+  private synchronized void internalPrintToConsole(String message) {
     if (!options.isQuiet()) {
-      System.out.print(".");
-      needsLF = true;
+      finishLine();
+      printUnfinished(message);
     }
   }
 
   /**
-   * Shares a lock with printProgress, so a message and a dot cannot interleave while needsLF is
-   * being updated.
+   * Ends the current console line if output stopped in the middle of one; otherwise prints nothing.
    */
-  private synchronized void internalPrintToConsole(String message) {
-    if (!options.isQuiet()) {
-      if (needsLF)
-        System.out.println();
-      // No newline here, so later dots continue on the message's line.
-      System.out.print(message);
-      needsLF = true;
+  private synchronized void finishLine() {
+    if (needsLF) {
+      System.out.println();
+      needsLF = false;
     }
+  }
+
+  /**
+   * Prints the text without a newline, so later dots continue on the same line.
+   */
+  private synchronized void printUnfinished(String text) {
+    System.out.print(text);
+    needsLF = true;
   }
 
   /**
